The five chat view model registrations in the livestream chat module each carry their own copy of the code that keeps one factory per producer, and of the unchecked cast that returns the view model. No factory looks at the class it is asked for, so a request for the wrong view model class builds another one, and the mistake only surfaces later as a confusing cast failure.

State the shared behaviour once. A mismatched request should fail immediately with an IllegalArgumentException naming both classes, before any dependency is resolved. Registration keys, valid requests and factory reuse must stay as they are.

Each registration in this module does three jobs. It remembers a `ViewModelProvider.Factory` so that later `build` calls return the same object, it implements `create` with an unchecked cast to `T`, and it looks up dependencies and calls one constructor. Only the third job differs between the entries. The first two are repeated for `ChatMessagesViewModel`, `ChatInputViewModel`, `EmojisViewModelV2`, `EmojisViewModel` and `PinMessageViewModel`.

The repetition hides a real gap. Every `create` receives `modelClass` and none of them uses it. The comment in the `ChatMessagesViewModel` entry says so directly, and the one in the `EmojisViewModelV2` entry says that the requested class is ignored. The `@Suppress("UNCHECKED_CAST")` on each method silences the only hint the compiler could give about this.

The emoji entries show best how this goes wrong, because they register two similarly named classes in the two branches of a version check. Suppose code obtains the factory registered for `EmojisViewModel` and calls `create(EmojisViewModelV2::class.java)` on it. Today the five lookups run, an `EmojisViewModel` is constructed, and `as T` lets it through, since `T` is erased at runtime. The caller then holds an `EmojisViewModel` typed as `EmojisViewModelV2`, and a `ClassCastException` appears where the value is first used as that type.

With the new code, the same call reaches a `require` before anything is looked up. `EmojisViewModelV2::class.java.isAssignableFrom(EmojisViewModel::class.java)` is false as long as the two classes are unrelated, which is probably the case. The call therefore throws an `IllegalArgumentException` whose message starts with "Cannot create", gives the requested class name, and then says which class this factory builds. No view model is constructed.

The direction of that comparison matters. I ask whether the requested class is assignable from the class the factory builds, and I do not ask for equality. A call such as `create(ViewModel::class.java)` returns a perfectly valid object today, and it still does, because `ViewModel` is a supertype of every class registered here. The requests that start to fail are those where the result could never have been a proper `T`, including a request for a subclass of the registered view model.

I could paste the check into all five `create` methods, but that would add a third thing to keep in step by hand, and a later entry could easily omit it. Putting it in a base class means that an entry built on that class gets the check without further work. It also reduces five suppressed casts to one, and that one sits directly below the condition that justifies it.

I split the shared part into two small private classes because there are two separate responsibilities. `SharedFactoryProducer` implements `TypeFactory` and owns the stored factory, while `SingleViewModelFactory` implements `ViewModelProvider.Factory` and owns the class check and the cast. A registration then overrides `createFactory` on the first and `createViewModel` on the second. A single class doing both would be flatter, but it would mix producing a factory with producing a view model, which have different lifetimes.

There is also a scoping reason to keep anonymous objects and not pass plain lambdas. The entries call `provide` and `provideOrNull` without an explicit receiver, so these functions come from something in the surrounding scope, either the module receiver or the `TypeFactory` itself. If each lookup stays inside an object that is itself a `TypeFactory` and is still nested in the `module` block, both possible receivers remain available. Moving the lookups into top-level functions could break that resolution.

The timing of the lookups must not shift. The comment above the `ChatMessagesViewModel` lookups says that they run on every `create` call and not once per factory, and that stays true, because `create` calls `createViewModel` each time it accepts a request. `createFactory` only constructs the factory object and resolves nothing. A dependency that becomes available between two `create` calls is still picked up by the second one.

Factory reuse keeps its present meaning. Today the first `build` stores the new factory in a nullable `factory` field, and later calls return that field with `!!`. The base class does the same, except that it reads the field into a local value first, so the `!!` is no longer needed. Two `build` calls on one producer return the same instance, while separate modules still have separate producers and therefore separate factories. There is no synchronization today, and I do not introduce any, since that would be a different decision.

The keys passed to `factories` stay exactly as they are, and so does the order of constructor arguments in each entry. `version` is still captured from the enclosing function for `ChatInputViewModel`. Both new classes are private to the file, so nothing outside it can come to depend on them. I make `build` and `create` final in the base classes so that an entry cannot quietly bypass the reuse or the check.

Some comments have to change along with the behaviour. The one stating that `modelClass` is never consulted would be false, as would the one saying that the requested class is ignored for `EmojisViewModelV2`. The advice about positional arguments is still useful, so I keep it in the first and give the second the same kind of note. The header comment should mention the new failure, because a reader looking for the contract of these factories will probably start there.

The visible risk is a caller that passes a mismatched class and never uses the result as that class, so it gets away with it today. Such a caller would now see an exception. I consider that acceptable, because the returned object is already wrong for the type it claims, but it is worth checking how the chat widgets obtain their factories. Ordinary use through `ViewModelProvider` with the class from the registration key passes the check.

A test should build the module for `PlayerVersion.V1` and for `PlayerVersion.V2` and pin down four things for a registered producer. Two `build` calls return the same factory, `create` with the registered class returns that class, and `create` with `ViewModel::class.java` also succeeds. Finally, `create` with another chat view model class throws `IllegalArgumentException`, even when none of the dependencies are registered. That last condition proves that the check comes before the lookups.

@@ -5,7 +5,9 @@
  * emoji view model gets registered and is also passed into the chat input view model. Dependencies
  * are not resolved when the module or a factory is built. They are fetched through
  * provide/provideOrNull inside each create call, so they only need to be reachable when a
- * ViewModelProvider actually asks for an instance.
+ * ViewModelProvider actually asks for an instance. Every factory builds a single view model class,
+ * and a create call for a class it cannot satisfy fails with an IllegalArgumentException before
+ * any dependency is fetched.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -35,25 +37,59 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage.PinMessageViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
+// Base of every producer registered below. It owns the one ViewModelProvider.Factory a producer
+// hands out, so a registration only has to say how that factory is made.
+private abstract class SharedFactoryProducer : TypeFactory<ViewModelProvider.Factory> {
+    // Null until the first build. Afterwards it holds the one factory this producer hands out.
+    private var factory: ViewModelProvider.Factory? = null
+
+    // Called by build while no factory is stored yet. It should only construct the factory and
+    // leave dependency lookups to the factory's create calls.
+    protected abstract fun createFactory(): ViewModelProvider.Factory
+
+    final override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
+        // On the second and later builds the stored factory is returned, and no new object is
+        // created.
+        val cached = factory
+        if (cached != null) {
+            return cached
+        }
+        val created = createFactory()
+        factory = created
+        return created
+    }
+}
+
+// Base of the factories themselves. Each one builds exactly one view model class, given as
+// viewModelClass, and refuses requests that an instance of that class could not satisfy.
+private abstract class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>
+) : ViewModelProvider.Factory {
+    // Looks up the dependencies and builds a new view model. Runs once for every accepted create
+    // call, so nothing is carried over from one view model to the next.
+    protected abstract fun createViewModel(): VM
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel itself is a valid request. The check comes first, so a
+        // mismatched class fails before any dependency is looked up.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+        // Safe after the check above: every VM is also a T.
+        return createViewModel() as T
+    }
+}
+
 // Each registered TypeFactory creates its ViewModelProvider.Factory once and returns the same one on later builds.
 internal fun livestreamChatFeatureScopedModule(version: PlayerVersion = PlayerVersion.V1): DiModule {
     return module {
         // Registers the producer for ChatMessagesViewModel. The paramsHolder passed to build is
         // ignored, and every lookup below uses a fresh, empty ParametersHolder instead.
-        factories[createKey("", ChatMessagesViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            // Null until the first build. Afterwards it holds the one factory this producer hands
-            // out.
-            private var factory: ViewModelProvider.Factory? = null
-
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // On the second and later builds the cached factory is returned, and no new object
-                // is created.
-                if (factory != null) {
-                    return factory!!
-                }
-                val created = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        factories[createKey("", ChatMessagesViewModel::class.java)] = object : SharedFactoryProducer() {
+            override fun createFactory(): ViewModelProvider.Factory {
+                return object : SingleViewModelFactory<ChatMessagesViewModel>(ChatMessagesViewModel::class.java) {
+                    override fun createViewModel(): ChatMessagesViewModel {
                         // These lookups run on every create call rather than once per factory.
                         // Each new view model therefore receives whatever the container provides
                         // at that moment, not values captured earlier.
@@ -72,9 +108,8 @@
                         // under the object type.
                         val isReplay: Boolean = provide(createKey("LIVESTREAM_IS_REPLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
                         val timeHelper: TimeHelper = provide(createKey("", TimeHelper::class.java), ParametersHolder())
-                        // modelClass is never consulted. This factory always builds a
-                        // ChatMessagesViewModel and casts it to T. The arguments are positional,
-                        // so their order must follow the constructor's parameter order.
+                        // The arguments are positional, so their order must follow the
+                        // constructor's parameter order.
                         return ChatMessagesViewModel(
                             streamable,
                             chatMessagesRepository,
@@ -83,29 +118,19 @@
                             restreamMessageRepository,
                             isReplay,
                             timeHelper
-                        ) as T
-                    }
-                }
-                // Storing the factory before returning it is what makes the null check above
-                // short-circuit on later builds.
-                factory = created
-                return created
+                        )
+                    }
+                }
             }
         }
 
         // Registers the producer for ChatInputViewModel. It captures the `version` given to the
         // enclosing module function, so V1 and V2 modules produce input view models configured
         // differently.
-        factories[createKey("", ChatInputViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            private var factory: ViewModelProvider.Factory? = null
-
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                if (factory != null) {
-                    return factory!!
-                }
-                val created = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        factories[createKey("", ChatInputViewModel::class.java)] = object : SharedFactoryProducer() {
+            override fun createFactory(): ViewModelProvider.Factory {
+                return object : SingleViewModelFactory<ChatInputViewModel>(ChatInputViewModel::class.java) {
+                    override fun createViewModel(): ChatInputViewModel {
                         // Six dependencies are resolved here. All of them use provide, so there is
                         // no null fallback as there is for the optional repositories elsewhere in
                         // this module.
@@ -127,11 +152,9 @@
                             livestreamLogger,
                             hostAppAnalyticsReporter,
                             livestream
-                        ) as T
-                    }
-                }
-                factory = created
-                return created
+                        )
+                    }
+                }
             }
         }
 
@@ -141,16 +164,10 @@
         // module.
         if (version == PlayerVersion.V2) {
             // Same caching producer pattern as above, keyed by EmojisViewModelV2.
-            factories[createKey("", EmojisViewModelV2::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-                private var factory: ViewModelProvider.Factory? = null
-
-                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    if (factory != null) {
-                        return factory!!
-                    }
-                    val created = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            factories[createKey("", EmojisViewModelV2::class.java)] = object : SharedFactoryProducer() {
+                override fun createFactory(): ViewModelProvider.Factory {
+                    return object : SingleViewModelFactory<EmojisViewModelV2>(EmojisViewModelV2::class.java) {
+                        override fun createViewModel(): EmojisViewModelV2 {
                             val info: VideoInfo = provide(createKey("", VideoInfo::class.java), ParametersHolder())
                             val usernameRepository: UsernameRepository = provide(createKey("", UsernameRepository::class.java), ParametersHolder())
                             val chatMessagesRepository: ChatMessagesRepository = provide(createKey("", ChatMessagesRepository::class.java), ParametersHolder())
@@ -159,8 +176,8 @@
                             // The V2 emoji view model needs one more dependency than the V1 one:
                             // the LivestreamImpl instance.
                             val livestream: LivestreamImpl = provide(createKey("", LivestreamImpl::class.java), ParametersHolder())
-                            // As with the other producers, the requested modelClass is ignored and
-                            // an EmojisViewModelV2 is always returned.
+                            // Six positional arguments. Their order must match EmojisViewModelV2's
+                            // constructor.
                             return EmojisViewModelV2(
                                 info,
                                 usernameRepository,
@@ -168,27 +185,18 @@
                                 livestreamLogger,
                                 hostAppAnalyticsReporter,
                                 livestream
-                            ) as T
+                            )
                         }
                     }
-                    // Caches the factory so later builds of this key reuse it.
-                    factory = created
-                    return created
                 }
             }
         } else {
             // Producer for the default emoji view model. This branch is taken whenever version is
             // not V2.
-            factories[createKey("", EmojisViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-                private var factory: ViewModelProvider.Factory? = null
-
-                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    if (factory != null) {
-                        return factory!!
-                    }
-                    val created = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            factories[createKey("", EmojisViewModel::class.java)] = object : SharedFactoryProducer() {
+                override fun createFactory(): ViewModelProvider.Factory {
+                    return object : SingleViewModelFactory<EmojisViewModel>(EmojisViewModel::class.java) {
+                        override fun createViewModel(): EmojisViewModel {
                             // Resolves the same first five dependencies as the V2 branch. It does
                             // not look up LivestreamImpl, which EmojisViewModel's constructor here
                             // does not take.
@@ -205,28 +213,19 @@
                                 chatMessagesRepository,
                                 livestreamLogger,
                                 hostAppAnalyticsReporter
-                            ) as T
+                            )
                         }
                     }
-                    // Caches the factory so later builds of this key reuse it.
-                    factory = created
-                    return created
                 }
             }
         }
 
         // Producer for PinMessageViewModel. It shares the same caching and lazy-lookup behavior as
         // the other producers.
-        factories[createKey("", PinMessageViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            private var factory: ViewModelProvider.Factory? = null
-
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                if (factory != null) {
-                    return factory!!
-                }
-                val created = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        factories[createKey("", PinMessageViewModel::class.java)] = object : SharedFactoryProducer() {
+            override fun createFactory(): ViewModelProvider.Factory {
+                return object : SingleViewModelFactory<PinMessageViewModel>(PinMessageViewModel::class.java) {
+                    override fun createViewModel(): PinMessageViewModel {
                         // Streamable, LocaleProvider and ChatMessagesRepository are required. Each
                         // provide call resolves them at view model creation time.
                         val streamable: Streamable = provide(createKey("", Streamable::class.java), ParametersHolder())
@@ -246,12 +245,9 @@
                             chatMessagesRepository,
                             pinMessageRepository,
                             livestreamDetailsRepository
-                        ) as T
-                    }
-                }
-                // Caches the factory so later builds of this key return the same instance.
-                factory = created
-                return created
+                        )
+                    }
+                }
             }
         }
     }
